The "rewarded ad ready" notification stays on screen after the ad it advertises is gone, so a user can tap it and find nothing to watch. While the notifier runs, it should take its own notification down within about a second of the ad no longer being ready, including during the long pause between posts. The posting schedule should stay as it is.

The notifier posts under `NotificationChannelFactory.idBaseHigh` and then forgets about the notification. The waiting loop does notice when `isNativeReady()` turns false, but it only breaks out and does nothing about a notification that is already showing. The throttle branch is worse, because it calls `delay(cacheDuration)` in one piece and cannot react to anything until that delay ends. The message can therefore keep promising an ad that no longer exists.

Setting a timeout on the notification would be shorter, but a timeout follows the clock and not the ad. It could remove a notification whose ad is still available, or leave a stale one up until the timer fires. The code already has the right signal in `isNativeReady()`, so I want to act on that. I will keep a private `posted` flag, set right after `notify`, and a helper that cancels the id only when the flag is set and the ad is not ready. The helper runs once after the waiting loop and again on each tick of the throttle pause. It needs the first call as well, because a round that is not throttled never enters the pause.

Take a `cacheDuration` of 60000 with the last post 5 seconds ago. Today the branch sleeps for 60 seconds, and if the ad disappears 15.4 seconds into that sleep, the notification sits there for the remaining 44.6 seconds and is not removed afterwards either. With the pause split into one-second ticks, the check at about 16 seconds sees the loss and cancels the notification, and the pause then runs on to its full 60 seconds. A duration that is not a whole number of seconds also keeps its length: 2500 becomes ticks of 1000, 1000 and 500.

The flag matters because the notifier should not cancel an id it has not posted to. Before its first post, the helper does nothing and does not even query the repository. Cancelling after the user has dismissed the notification is harmless. One risk remains: if other code also posts under `idBaseHigh` after this notifier does, the cancel would remove that newer notification, so other uses of the id still have to be checked. `isNativeReady()` will also be polled during the pause, which is probably cheap since the waiting loop already calls it repeatedly. The flag lives in the instance, so a notification left by an earlier notifier stays untouched, and withdrawal ends when `run` ends.

The caller constructs the notifier with just the repository and calls `run`, and both keep their signatures. A test with virtual time should pin down four things: a loss during the pause cancels once, a loss seen by the waiting loop cancels too, nothing is cancelled before a first post, and the pause still lasts exactly `cacheDuration`.

@@ -23,6 +23,28 @@
 
 class RewardedAdReadyNotifier(private val repository: AdsRepository) {
 
+    // True from a post by this notifier until it withdraws that notification.
+    private var posted = false
+
+    // Takes down this notifier's own notification once the ad it advertises is no longer ready.
+    private fun withdrawIfStale() {
+        if (!posted || repository.isNativeReady()) return
+        VpnApplication.notificationManager?.cancel(NotificationChannelFactory.idBaseHigh)
+        posted = false
+    }
+
+    // Sleeps for the whole duration, in ticks of at most one second, so that a notification that
+    // goes stale meanwhile is withdrawn promptly.
+    private suspend fun pauseWatchingAd(duration: Long) {
+        var remaining = duration
+        while (remaining > 0) {
+            val tick = minOf(remaining, 1000L)
+            delay(tick)
+            remaining -= tick
+            withdrawIfStale()
+        }
+    }
+
     suspend fun run() {
         val maxAttempts = 5
 
@@ -39,13 +61,16 @@
                 if (!repository.isNativeReady()) break
             }
 
+            // Rounds that are not throttled skip the pause below, so check here as well.
+            withdrawIfStale()
+
             // show notification
             val now = System.currentTimeMillis()
             val cacheDuration = repository.cacheDuration
             // Example: with cacheDuration 60000 and the last post 20 s ago, the loop sleeps a full
             // 60 s rather than the remaining 40 s, then restarts the round.
             if (now - repository.lastCheckTime < cacheDuration) {
-                delay(cacheDuration)
+                pauseWatchingAd(cacheDuration)
                 continue
             }
 
@@ -98,6 +123,7 @@
                     NotificationChannelFactory.idBaseHigh,
                     notification
                 )
+                posted = true
             }
         }
     }
